The data logger's mock helper leaves many ordinary entity properties empty. Only primitives, their wrappers, String and plain java.util.Date receive a sample value. A property declared as java.sql.Timestamp, java.sql.Date or java.sql.Time is not filled, because the Date check only matches the exact type. BigDecimal, BigInteger and enum properties are skipped too. The mocked objects therefore carry nulls exactly where real entities usually hold timestamps, amounts and status codes, which makes them poor samples.

Every writable property of these common value types should get a sensible placeholder of its own declared type. Types that are already handled should keep the values they get today.

`mock` builds an instance and sets the id through a String setter. It then hands every other bean property to `setValue`, which picks a placeholder by comparing the property type against a fixed set of classes. Every comparison is an exact `equals` on the class object. When nothing matches, the method falls off the end and the property keeps whatever the no-argument constructor left there, usually null.

For temporal values the only branch is `Date.class.equals(propertyType)`. Entity classes that map to database columns very often declare their time fields as `java.sql.Timestamp`, sometimes as `java.sql.Date` or `java.sql.Time`. All of these extend `java.util.Date`, but the exact comparison does not match them. Take a bean with a `Timestamp createTime` property. Today `propertyType` is `Timestamp.class`, every branch fails, and `createTime` stays null in the mocked object. The same happens to a `BigDecimal amount` or a `BigInteger` counter, and to an enum-typed status field. The helper exists to produce a representative sample, so silently skipping these types is a real defect in the type dispatch rather than a missing feature.

The obvious shortcut for the dates is to widen the existing check to `Date.class.isAssignableFrom(propertyType)`, and I reject it. A `setCreateTime(Timestamp)` setter invoked with a plain `new Date()` makes `Method.invoke` throw IllegalArgumentException for an argument type mismatch. `mock` declares that exception, so it would surface to callers as a failure. The value passed must be an instance of the declared type. I therefore give `Timestamp`, `java.sql.Date` and `Time` their own exact-match branches ahead of the `java.util.Date` one, each built from `System.currentTimeMillis()`. The `java.util.Date` branch stays as it is, so a property declared as plain Date still gets `new Date()` as before.

`java.util.Date` is already imported, so `java.sql.Date` has to be written fully qualified. `Timestamp` and `Time` do not clash with anything and can be imported normally, along with `BigDecimal` and `BigInteger` from `java.math`. Everything used here is in the standard library.

For the numeric classes I follow the pattern the method already uses for `Long`, `Integer` and the rest: the value 1. That means `BigDecimal.ONE` and `BigInteger.ONE`. Both are shared immutable constants, so handing the same instance to many beans is harmless. A `BigDecimal amount` goes from null today to `BigDecimal.ONE`.

Enums need a different kind of test, because there is no single class to compare against. `propertyType.isEnum()` identifies them, and `getEnumConstants()` supplies the candidate values. I take the first constant, which is deterministic and always a legal value of the declared type. An enum with no constants at all has nothing valid to offer, so the property stays null rather than causing a failure. For a `Status { ACTIVE, INACTIVE }` property the result goes from null to `ACTIVE`. `getPropertyType` can return null for an indexed-only property, although such a property also has no plain write method and returns early. I still check `Objects.nonNull(propertyType)` before calling `isEnum`, so the new branch cannot throw where the old `equals` comparisons quietly did nothing.

The new branches go after the existing ones, apart from the java.sql date types, which sit just before the plain Date check to keep the temporal cases together. Because every comparison is exact, order does not change which branch a type hits. Existing types therefore keep exactly the values they get now: true, 'C', 1L, 1, (short) 1, (byte) 1, 1.0d, 1.0f, a current `Date`, and "string". The id handling in `mock` is untouched. A call such as `mock(Mocked.class, "id")` still returns the same kind of object, with more of its properties filled if it declares any of the newly covered types.

Two comments need updating. The file header says `setValue` writes a placeholder chosen by type, and it should now state which types are covered and that others keep their constructor value. The comment inside `setValue` explains only the wrapper/primitive pairing, and it should also explain why each Date subclass gets its own instance: a setter declared with a subclass rejects a plain Date.

A test should give the mocked bean a property of each newly handled type. It should assert that a `Timestamp` property is non-null and really a `Timestamp`, and likewise for `java.sql.Date` and `Time`. It should check that `BigDecimal` and `BigInteger` properties equal ONE and that an enum property holds its first constant. An empty enum should leave its property null. Existing assertions on the other types should remain exactly as they are, since their values do not change.

Types outside this set, such as collections, arrays and nested beans, remain unfilled. There is no single sensible placeholder for them, and guessing would make the helper less predictable rather than more useful.

@@ -2,7 +2,9 @@
  * Produces sample instances of bean classes for the data logger. mock creates an object through
  * the no-argument constructor and gives the id property a fresh UniqueIdUtil id. It then walks the
  * remaining bean properties found by java.beans.Introspector, and setValue writes a fixed
- * placeholder chosen by each property's type.
+ * placeholder chosen by each property's type: primitives and their wrappers, String, Date and its
+ * java.sql subclasses, BigDecimal, BigInteger and enums. Properties of any other type keep the
+ * value the constructor gave them.
  */
 package com.lc.ibps.base.framework.data.logger.utils;
 
@@ -14,6 +16,10 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Objects;
 
@@ -72,7 +78,8 @@
         Class<?> propertyType = pd.getPropertyType();
         // Each type is matched in both wrapper and primitive form, since invoke unboxes the
         // argument for primitive setters; e.g. an int or Integer property gets 1, and a long gets
-        // 1L.
+        // 1L. Date and its java.sql subclasses are matched exactly, each receiving an instance of
+        // its own type, because a setter declared with a subclass rejects a plain Date.
         if (Boolean.class.equals(propertyType) || boolean.class.equals(propertyType)) {
             setMethod.invoke(data, true);
             return;
@@ -105,6 +112,18 @@
             setMethod.invoke(data, 1.0f);
             return;
 
+        } else if (Timestamp.class.equals(propertyType)) {
+            setMethod.invoke(data, new Timestamp(System.currentTimeMillis()));
+            return;
+
+        } else if (java.sql.Date.class.equals(propertyType)) {
+            setMethod.invoke(data, new java.sql.Date(System.currentTimeMillis()));
+            return;
+
+        } else if (Time.class.equals(propertyType)) {
+            setMethod.invoke(data, new Time(System.currentTimeMillis()));
+            return;
+
         } else if (Date.class.equals(propertyType)) {
             setMethod.invoke(data, new Date());
             return;
@@ -112,6 +131,21 @@
         } else if (String.class.equals(propertyType)) {
             setMethod.invoke(data, "string");
             return;
+
+        } else if (BigDecimal.class.equals(propertyType)) {
+            setMethod.invoke(data, BigDecimal.ONE);
+            return;
+
+        } else if (BigInteger.class.equals(propertyType)) {
+            setMethod.invoke(data, BigInteger.ONE);
+            return;
+
+        } else if (Objects.nonNull(propertyType) && propertyType.isEnum()) {
+            Object[] constants = propertyType.getEnumConstants();
+            // An enum without constants has no legal value, so the property stays as it is.
+            if (constants.length > 0)
+                setMethod.invoke(data, constants[0]);
+            return;
         }
     }
 }
